The reflective accessors iGet, iSet and iInverseSet are the path that generic model code, such as copying, comparison and serialization, uses to read and write a sampling policy, so they run very often. Each call first asks the metaclass whether it contains the property and then reads the property id through a cast. That happens even when the caller passes one of the policy's own Properties constants, which always belong to this class. Those calls should skip the membership test. Results, exceptions and notifications must stay exactly as they are, including for foreign or null properties.

Every reflective entry point in this class starts the same way. iGet, iGet with the encrypted flag, both iSet variants and iInverseSet call this.iGetIClass().containsIProperty(iProperty). If that passes, they cast to IPropertyInternal and call getPropertyId() to pick a case. The membership test is the expensive part. It probably walks the metaclass's property list, or at least does a lookup through the class object. It is repeated on every reflective read and write, even though the property passed in is usually one of the three Properties constants.

Those constants are the properties that initIProperties takes from positions 0, 1 and 2 of getAllProperties(true) on this same metaclass. Any of them is therefore known to belong to the class, and the file already documents that its position is the case label it dispatches to. For these references the membership test can only pass, and the id read through the cast is already known. Both steps can be skipped without changing what happens next.

My plan is one small private static method that compares the argument by reference against SAMPLING_PERCENTAGE, SAMPLING_TYPE and SAMPLING_VALUE. It returns 0, 1 or 2 on a match and -1 otherwise. Each reflective method calls it first. Only on -1 does it run the existing membership test and read getPropertyId() as today. The switch then runs on the resulting int, so every case body, null check, cast and default branch stays exactly as it is.

There are other ways to do this. Dropping the membership test altogether and trusting getPropertyId() would be faster still. But it would let a property of some other class that happens to carry id 0 read or write samplingPercentage, where today it gets the could-not-retrieve error. Building a map from property to id would add a hash lookup and another static structure that must be filled at the right time. Comparing three references is cheaper than either, and it keeps the full check for everything it does not recognise.

One edge case needs care. The Properties constants are plain static fields filled by initIProperties, so before that runs they are null. Without a guard, a null iProperty would match the null SAMPLING_PERCENTAGE and be treated as id 0. Today a null property fails at the membership test or at getName(). So the helper returns -1 for null before comparing anything, and null keeps taking the old route with the old failure. Once the constants are filled, a null argument can never match them anyway.

The fast path also relies on the invariant that the initIProperties comment already states: position in getAllProperties(true) equals the property id used by the case labels. If that invariant were broken, the setters' notifications would already carry the wrong constants. So I am leaning on a rule the class depends on now, not adding a new one. I will extend that comment to say the reflective accessors now depend on it too. I will also say that before initIProperties runs they simply take the membership-test route.

For iGet, take Properties.SAMPLING_VALUE on a freshly constructed policy. Today the membership test passes, getPropertyId() returns 2, and getSamplingValue() returns an Integer of 0. With the new lines the reference match yields 2 directly and the same Integer 0 comes back, with no membership test and no cast. The proxy guard still runs, because it lives in the typed getter that the case calls. An unresolved proxy that cannot be resolved still throws UnresolvedProxyException.

For iSet, take Properties.SAMPLING_PERCENTAGE with a null value. Today membership passes, id 0 is chosen, and the null check throws the mandatory-property error naming the property and class. With the new lines, id 0 comes from the reference match and the same null check throws the same error. A Double value still fails the Float cast with ClassCastException, because the case body is untouched. A property of another metaclass does not match any constant. It falls through to containsIProperty, which rejects it with the same could-not-retrieve message as before.

iInverseSet gets the same treatment. It is probably called on the inverse-maintenance path, which can fire many times during bulk updates. Its case bodies still write the fields directly, with no proxy guard or listener call, and null for id 1 is still stored as null. The comment there describes only what the cases do, so it stays accurate.

I am leaving iHasItems alone. Every property that passes its checks ends in the illegal-hasItems error, so it is not a hot path, and speeding it up would gain nothing. The typed getters and setters are also unchanged. Their proxy guard and change notification are the behaviour the reflective path is meant to share, not duplicate. The class header says the reflective methods check membership and then dispatch by id. That becomes only partly true, so I will reword it to say that the Properties constants are recognised by reference and that everything else is still checked for membership.

A test should pin down four things. First, that iGet and iSet through the three constants return and store the same values as the typed accessors, and still notify the listener with the same old and new values. Second, that a property from a different metaclass is still rejected with the membership error even when its id is 0, 1 or 2. Third, that null passed to iSet for ids 0 and 2 still raises the mandatory-property error. Fourth, that a null IProperty is never treated as samplingPercentage, which is worth checking before initIProperties has run as well as after.

The change touches the header comment, the new helper with iGet beside it, the encrypted iGet, both iSet variants, iInverseSet and the initIProperties comment. Each place applies the same lookup-then-fallback pattern, and all caller-visible behaviour stays the same. Both constructors used by the factory are untouched. The static initIProperties call made from the interface keeps its signature and effect.

@@ -1,9 +1,11 @@
 /*
  * Holds a sampling policy's three attributes, a float percentage, a string type and an int value,
  * behind typed getters and setters and behind reflective accessors keyed by property ids 0 to 2.
- * The reflective iGet and iSet check metaclass membership and then dispatch by id to the typed
- * methods, so proxy checks, null mapping and change notification happen in one place; iInverseSet
- * instead writes the fields directly. Each typed getter and setter refuses access on an unresolved
+ * The reflective iGet and iSet dispatch by id to the typed methods, so proxy checks, null mapping
+ * and change notification happen in one place; iInverseSet instead writes the fields directly.
+ * The reflective accessors recognise the three Properties constants by reference and take their
+ * ids directly; any other property is first checked for metaclass membership and then dispatched
+ * by its property id. Each typed getter and setter refuses access on an unresolved
  * proxy unless resolution through the callback succeeds. Setters notify the runtime's
  * object-change listener only when the value differs and a listener is active. initIProperties
  * fills the Properties constants that those notifications pass.
@@ -224,69 +226,99 @@
     }
 
     /**
+     * Returns 0, 1 or 2 when iProperty is the very Properties constant that initIProperties stored
+     * for that position, and -1 otherwise. Those constants always belong to this metaclass, so the
+     * reflective accessors can skip the membership test for them. A null argument returns -1
+     * before any comparison, so it is never matched against constants that are still null.
+     */
+    private static int knownPropertyId(IProperty iProperty) {
+        if (iProperty == null) {
+            return -1;
+        }
+        if (iProperty == Properties.SAMPLING_PERCENTAGE) {
+            return 0;
+        }
+        if (iProperty == Properties.SAMPLING_TYPE) {
+            return 1;
+        }
+        if (iProperty == Properties.SAMPLING_VALUE) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Primitive results are autoboxed, so callers receive a Float, a String or an Integer.
      */
     public Object iGet(IProperty iProperty) {
+
+        int propertyId = knownPropertyId(iProperty);
+        if (propertyId < 0) {
+            if (!this.iGetIClass().containsIProperty(iProperty)) {
+                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                        new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
+            }
+            propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+        }
+
+        // The case labels match the positions 0 to 2 that initIProperties reads; any other id of a
+        // contained property falls to default.
+        switch (propertyId) {
+
+        case 0: // samplingPercentage
+            return getSamplingPercentage();
+
+        case 1: // samplingType
+            return getSamplingType();
+
+        case 2: // samplingValue
+            return getSamplingValue();
+
+        default:
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {
+                    iProperty.getName(), this.iGetIClass() });
+        }
+    }
+
+    /**
+     * The encrypted flag is not consulted; for every id the result equals that of iGet(iProperty).
+     */
+    public Object iGet(IProperty iProperty, boolean encrypted) {
+
+        int propertyId = knownPropertyId(iProperty);
+        if (propertyId < 0) {
+            if (!this.iGetIClass().containsIProperty(iProperty)) {
+                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                        new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
+            }
+            propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+        }
+
+        switch (propertyId) {
+
+        case 0: // samplingPercentage
+            return getSamplingPercentage();
+
+        case 1: // samplingType
+            return getSamplingType();
+
+        case 2: // samplingValue
+            return getSamplingValue();
+
+        default:
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {
+                    iProperty.getName(), this.iGetIClass() });
+        }
+
+    }
+
+    public boolean iHasItems(IProperty iProperty) {
 
         if (!this.iGetIClass().containsIProperty(iProperty)) {
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
                     new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
         }
 
-        // The case labels match the positions 0 to 2 that initIProperties reads; any other id of a
-        // contained property falls to default.
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
-
-        case 0: // samplingPercentage
-            return getSamplingPercentage();
-
-        case 1: // samplingType
-            return getSamplingType();
-
-        case 2: // samplingValue
-            return getSamplingValue();
-
-        default:
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {
-                    iProperty.getName(), this.iGetIClass() });
-        }
-    }
-
-    /**
-     * The encrypted flag is not consulted; for every id the result equals that of iGet(iProperty).
-     */
-    public Object iGet(IProperty iProperty, boolean encrypted) {
-
-        if (!this.iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
-        }
-
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
-
-        case 0: // samplingPercentage
-            return getSamplingPercentage();
-
-        case 1: // samplingType
-            return getSamplingType();
-
-        case 2: // samplingValue
-            return getSamplingValue();
-
-        default:
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {
-                    iProperty.getName(), this.iGetIClass() });
-        }
-
-    }
-
-    public boolean iHasItems(IProperty iProperty) {
-
-        if (!this.iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
-        }
-
         // Membership is checked before this guard, so a property of another class is rejected
         // without attempting proxy resolution.
         if ((iIsProxy()) && (!isResolvingProxy()) && !resolveProxyUsingCallback()) {
@@ -306,12 +338,16 @@
 
     public void iSet(IProperty iProperty, Object newValue) {
 
-        if (!this.iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
-        }
-
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
+        int propertyId = knownPropertyId(iProperty);
+        if (propertyId < 0) {
+            if (!this.iGetIClass().containsIProperty(iProperty)) {
+                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                        new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
+            }
+            propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+        }
+
+        switch (propertyId) {
 
         case 0: // samplingPercentage
             // The two primitive attributes reject null before the unboxing cast, giving a
@@ -346,12 +382,16 @@
      */
     public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
 
-        if (!this.iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
-        }
-
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
+        int propertyId = knownPropertyId(iProperty);
+        if (propertyId < 0) {
+            if (!this.iGetIClass().containsIProperty(iProperty)) {
+                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                        new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
+            }
+            propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+        }
+
+        switch (propertyId) {
 
         case 0: // samplingPercentage
             if (newValue == null) {
@@ -382,15 +422,19 @@
 
     public void iInverseSet(IProperty iProperty, Object newValue) {
 
-        if (!this.iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
+        int propertyId = knownPropertyId(iProperty);
+        if (propertyId < 0) {
+            if (!this.iGetIClass().containsIProperty(iProperty)) {
+                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                        new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
+            }
+            propertyId = ((IPropertyInternal) iProperty).getPropertyId();
         }
 
         // Fields are written directly, so no proxy guard, equality test or listener call takes
         // place. The casts still apply: null for id 0 or 2 throws NullPointerException when
         // unboxed, while null for id 1 is stored as null rather than "".
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
+        switch (propertyId) {
 
         case 0: // samplingPercentage
             samplingPercentage = (Float) newValue;
@@ -428,7 +472,9 @@
     /**
      * Looks each constant up by its position in getAllProperties(true), so positions 0 to 2 must
      * be the same attributes as the case labels in the accessors. Setters pass these constants to
-     * the listener, so this has to run before any notifying setter call.
+     * the listener, so this has to run before any notifying setter call. The reflective accessors
+     * also map these constants by reference to the same ids to skip the membership test; until
+     * this has run they fall back to that test for every property.
      */
     public static void initIProperties() {
 
